The brewing test is meant to prove that only a water bottle brews the purification potion with a purification fragment. Its "awkward potion" case builds a brand-new, unregistered potion instead of using the game's registered awkward potion. That bottle probably holds no recognised potion at all, so the case only repeats the no-potion check and never tries a real non-water base. The test should reject bottles of the registered vanilla base potions (mundane, thick and awkward). It should also fail clearly if one of those potions cannot be found, so a wrong recipe condition cannot slip through.

The last test first brews a water bottle with a purification fragment and expects exactly one purification potion. It then checks three inputs that must give an empty stack. The first is a plain potion item with no potion set. The second is a bottle built as PotionUtils.m_43549_ applied to a potion item and new Potion("awkward"). The third is the water bottle paired with a polluted fragment. The comment above them says one case uses "an awkward potion", and that is where the test is wrong.

new Potion("awkward") makes a fresh Potion object that is never registered. The string passed in is only its name. It is not a registry id, and the object is not the game's awkward potion. When m_43549_ writes a potion into the stack, it probably stores the potion's registry key. For an object the registry does not know, that is either nothing or the registry's default entry. So the bottle most likely reads back as the empty potion, and the case tests the same thing as the plain potion-item check one line above. If the mod's brewing recipe wrongly accepted any potion item whose potion is not empty, both cases would still pass. The test would not notice that mundane, thick or awkward bottles also brew the purification potion.

The fix is to build the non-water bottles from the registered potions. The file already looks up a registered object by id, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(...)), so doing the same with ForgeRegistries.POTIONS fits its style. I could instead name more constant fields on Potions, as the water bottle does with f_43599_. Looking up by the plain ids "mundane", "thick" and "awkward" reads better, though, and makes the test name exactly what it covers.

There is a trap in the lookup. The potion registry is a defaulted registry, so an unknown or misspelled id probably returns the default "empty" potion instead of null. A bottle built from that would again be the empty case, and the test would pass for the wrong reason. So I put the lookup in a small private helper beside ours. It asserts that the value is non-null and that ForgeRegistries.POTIONS.getKey of the returned potion equals the requested id, and only then calls m_43549_. If either check fails, the message names the id, so a bad id fails loudly instead of quietly testing nothing.

With the helper in place, the negative cases become a loop over "mundane", "thick" and "awkward". Each bottle must give an empty output, and the failure message names the base that brewed. The plain potion-item case and the polluted-fragment case stay exactly as they are, so no check gets looser. As a cross-check, I also brew a bottle from the registered "water" id and expect the purification potion item. That ties the helper to the existing Potions.f_43599_ path. If the helper produced bottles that never brew anything, the water case would expose it, and the empty results for the other three would actually mean something.

As an example, take the current "awkward" bottle with a purification fragment. It probably carries the empty potion, so a recipe that checks "potion item and not empty" returns an empty stack and the assertion passes. With the new lines, the awkward bottle carries minecraft:awkward. The same faulty recipe would then return a purification potion, and the assertion fails with "brewed from awkward". For the water bottle, both the old and the new lines give one purification potion, and the registered-water bottle gives the same item.

The Potion import stays, because the helper declares a Potion local. Potions is still used for the water bottle. No new imports are needed: List, ResourceLocation, ForgeRegistries and PotionUtils are all imported already. The comment above the negative cases describes the awkward bottle and would become false, so I reword it to list the registered bases. The header comment says the third test makes sure only the right bottle and ingredient brew, so I extend it to mention the other registered vanilla potions.

What the test now pins down: water plus purification fragment gives exactly one purification potion when the water comes from the constant, and the purification potion item when it comes from the registry. The plain potion item gives nothing. Mundane, thick and awkward bottles give nothing. The polluted fragment gives nothing with water. The two other tests are untouched.

@@ -3,7 +3,7 @@
  * magic_pollution namespace and reads the king's type, name and attributes, the common config spec
  * and the client renderers. Another compares the creative tab with an exact ordered item list and
  * checks each entry has lang text. A third makes sure only the right bottle and ingredient brew
- * the purification potion.
+ * the purification potion, trying bottles of other registered vanilla potions as well.
  */
 package com.example.magic_pollution;
 
@@ -47,6 +47,19 @@
     private static long ours(ForgeRegistry<?> registry) {
         return StreamSupport.stream(registry.getKeys().spliterator(), false)
                 .filter(id -> id.getNamespace().equals("magic_pollution")).count();
+    }
+
+    /**
+     * Builds a potion bottle holding the potion registered under minecraft:{@code path}. The potion
+     * registry falls back to its default entry for unknown ids, so the key is checked to make sure
+     * the bottle really holds the named potion and not that fallback.
+     */
+    private static ItemStack registeredBottle(String path) {
+        ResourceLocation id = new ResourceLocation("minecraft", path);
+        Potion potion = ForgeRegistries.POTIONS.getValue(id);
+        assertNotNull(potion, "no potion " + id);
+        assertEquals(id, ForgeRegistries.POTIONS.getKey(potion), "no potion " + id);
+        return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
     }
 
     @Test
@@ -112,13 +125,19 @@
         ItemStack brewed = BrewingRecipeRegistry.getOutput(water, fragment);
         assertEquals(ModItems.PURIFICATION_POTION.get(), brewed.getItem());
         assertEquals(1, brewed.getCount());
+        // A bottle built from the registered water potion must brew the same item, so the bottles
+        // made by registeredBottle below are real potions the recipe can see.
+        assertEquals(ModItems.PURIFICATION_POTION.get(),
+                BrewingRecipeRegistry.getOutput(registeredBottle("water"), fragment).getItem());
 
-        // The same item without the potion from m_43549_, one with an awkward potion, and the
-        // right bottle with a polluted fragment must each give an empty stack, so both the
-        // bottle's potion and the ingredient are checked.
+        // The same item without the potion from m_43549_, bottles holding the registered mundane,
+        // thick and awkward potions, and the right bottle with a polluted fragment must each give
+        // an empty stack, so both the bottle's potion and the ingredient are checked.
         assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), fragment).isEmpty());
-        ItemStack other = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), new Potion("awkward"));
-        assertTrue(BrewingRecipeRegistry.getOutput(other, fragment).isEmpty());
+        for (String path : List.of("mundane", "thick", "awkward")) {
+            ItemStack other = registeredBottle(path);
+            assertTrue(BrewingRecipeRegistry.getOutput(other, fragment).isEmpty(), "brewed from " + path);
+        }
         assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(ModItems.POLLUTED_FRAGMENT.get())).isEmpty());
     }
 }
